The confirm email test only checks which error text a rejected pair of addresses brings up. It would still pass if the screen showed the right error and also stored the address, opened the next screen or closed itself, which would defeat the point of asking twice. Make every rejected pair prove that the saved email is unchanged, that no screen is started and that this screen stays open. Also cover two missing pairs: an empty email with a valid confirmation, and the same malformed address in both fields. The checks on the valid pair must stay.

Each of the five rejected pairs is checked today with a single assertEquals on what submit returns. That is the error text of a newly shown dialog, or null when the latest dialog is the one from before the click. Nothing looks at the saved email or at started activities until the valid pair has gone through. The test therefore shows that a refusal has the right message, but not that it is really a refusal.

The final assertions cannot make up for this, because the valid pair hides what happened earlier. Suppose the screen stores the first field before it compares the two. The mismatch of me@example.com and you@example.com then shows confirmemailneddstobesame and also writes me@example.com to prefemailvalue. The valid pair writes the same address again, so the check on the stored value passes. Started activities have a similar gap: nextStartedActivity hands back the oldest one not yet consumed. If a refusal opened MainActivityNew with the same extra, next would be that earlier intent and its class name would still match.

The side effects have to be checked straight after each rejected click, so I want one local function, assertRefused, that takes the string resource and the two field values. It asserts the message through submit, then that the saved email reads the same as before the click, that no started activity is waiting, and that the activity is not finishing. With the mismatch above and the faulty early save, the stored value goes from its unset reading to me@example.com, and the assertion fails at that pair. Under a correct screen the two readings are equal and the test moves on. Repeating the extra assertions after every call would also work, but it would bury the list of inputs, and a pair added later could easily miss them.

For the saved email I compare a reading from before the click with one from after it. I do not assert a fixed value for an unset key, because what PrefsHelper returns in that case is its own choice and I would have to check it first. The comparison holds whatever that value is. The key is now read in several places, so a small savedEmail function keeps it in one spot, and the remark about SearchActivityTest reading the same key belongs there. For the started activity I use peekNextStartedActivity, which leaves the queue as it is. A stray start is reported at the pair that caused it, and the later nextStartedActivity call for the valid pair still works as it does now.

Two inputs are also missing. The only empty email tried today has an empty confirmation beside it, so a screen that complains only when both fields are empty would pass. An empty email with me@example.com as confirmation should give emailempty. The only malformed email tried, me@, is paired with an empty confirmation, so a screen that accepts any two equal non-empty fields would pass as well. The pair me@ and me@ should give emailinvalid, since the stated order puts the email format ahead of every check on the confirmation.

Because one function now serves seven pairs, a bare failure would not say which pair broke, and the line number inside the function would be the same for all of them. Each assertion therefore carries a message that quotes both field values. I keep everything in one test on one activity instance, since trying again after each error on the same screen is what a user does, and it lets the valid pair follow seven refusals.

The valid pair keeps its assertions: no new dialog, me@example.com stored, and MainActivityNew as the next screen. They also become stronger, because the queue is known to be empty beforehand and the intent must come from the valid pair. The new checks probably hold for the screen as it stands, but that has to be confirmed by running the test. If one fails, the screen needs the fix, not the assertion. The header comment should mention what a refusal now has to satisfy.

@@ -2,7 +2,8 @@
  * Drives ConfirmEmailActivity's submit button through each rejected input in turn and then a valid
  * pair. submit() fills both fields, clicks, idles, and returns the error text of a newly shown
  * dialog, or null when the latest dialog is the same object as before the click. A valid pair is
- * saved to preferences and opens MainActivityNew.
+ * saved to preferences and opens MainActivityNew. assertRefused() checks that a rejected pair shows
+ * its error, leaves the saved email alone, opens no screen and keeps this one open.
  */
 package com.zenlavex.offline.ui.confirmemail
 
@@ -14,6 +15,8 @@
 import com.zenlavex.offline.MainActivityNew
 import com.zenlavex.offline.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,18 +46,35 @@
             return if (dialog === before) null else dialog.findViewById<TextView>(R.id.tv_error_msg_dialog).text.toString()
         }
 
+        // The key the lock flow in SearchActivityTest reads.
+        fun savedEmail() = PrefsHelper(activity).getString("prefemailvalue")
+
+        // Looks for side effects right after the click: a later valid pair would hide them.
+        fun assertRefused(message: Int, email: String, confirm: String) {
+            val pair = "\"$email\" / \"$confirm\""
+            val savedBefore = savedEmail()
+            assertEquals("error for $pair", activity.getString(message), submit(email, confirm))
+            assertEquals("saved email after $pair", savedBefore, savedEmail())
+            // Peeking leaves the queue as it is for the valid pair's check below.
+            assertNull("screen opened by $pair", shadowOf(activity).peekNextStartedActivity())
+            assertFalse("screen closed by $pair", activity.isFinishing)
+        }
+
         // Checks run in this order: email empty, email format, confirmation empty, confirmation
         // format, then a mismatch.
-        assertEquals(activity.getString(R.string.emailempty), submit("", ""))
-        assertEquals(activity.getString(R.string.emailinvalid), submit("me@", ""))
-        assertEquals(activity.getString(R.string.confirmemailempty), submit("me@example.com", ""))
-        assertEquals(activity.getString(R.string.confirmemailvalid), submit("me@example.com", "me@"))
-        assertEquals(activity.getString(R.string.confirmemailneddstobesame), submit("me@example.com", "you@example.com"))
+        assertRefused(R.string.emailempty, "", "")
+        assertRefused(R.string.emailempty, "", "me@example.com")
+        assertRefused(R.string.emailinvalid, "me@", "")
+        // Being equal does not make two malformed addresses acceptable.
+        assertRefused(R.string.emailinvalid, "me@", "me@")
+        assertRefused(R.string.confirmemailempty, "me@example.com", "")
+        assertRefused(R.string.confirmemailvalid, "me@example.com", "me@")
+        assertRefused(R.string.confirmemailneddstobesame, "me@example.com", "you@example.com")
         // A matching valid pair shows no error dialog.
         assertEquals(null, submit("me@example.com", "me@example.com"))
 
-        // Saved under the key the lock flow in SearchActivityTest reads.
-        assertEquals("me@example.com", PrefsHelper(activity).getString("prefemailvalue"))
+        assertEquals("me@example.com", savedEmail())
+        // No refusal started anything, so this intent comes from the valid pair.
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivityNew::class.java.name, next.component!!.className)
         // The next screen gets fromconfirmemail set to "openlock".
